When a Contacts collection request carries a Supported element but no sync key, or a sync key without a value, the Contacts rule check in the request factories fails with a bare NullPointerException. It should fail the same way as any other breach of that rule, with the existing "Supported element should be null…" message, so callers see why the request was rejected. Valid requests must behave as they do today.

Two request factories guard the same rule with a JUnit assertion. Supported may only be sent for a Contacts collection together with the initial sync key. The condition is written as klass != ClassElement.CONTACTS || supported == null || syncKey.value().equals(SyncKeyElement.INITIAL_SYNC_KEY.value()). For any other class, or when supported is null, the expression short-circuits and nothing is read. For Contacts with Supported set, though, it calls syncKey.value() and then equals on the result. A null syncKey, or a syncKey whose value is null, throws NullPointerException. That is the very case the rule exists to catch, since a missing key is certainly not the initial one, yet it surfaces as an unexplained NPE instead of the assertion message. The existing comment even warns that syncKey must be non-null here, which means the gap is documented but not handled.

I want both factories to treat a missing or valueless sync key as "not initial", so the check fails through Assert.assertTrue with the unchanged message. The two copies of the condition are already slightly different, one with extra parentheses, and fixing the same edge twice invites them to drift further apart. So I move the check into one private static helper that takes klass, syncKey and supported, and both factories call it. Inside, I return early when the class is not Contacts or supported is null, which keeps the current short-circuit. Otherwise I compute syncKey != null && SyncKeyElement.INITIAL_SYNC_KEY.value().equals(syncKey.value()). Calling equals on the constant's value rather than on the caller's value handles a null value without a second null test. The constant is probably a non-null string, and for strings equals is symmetric, so the comparison for ordinary keys does not change. I considered asserting syncKey non-null for every class, but callers may legitimately pass null there today for other classes, and the rule only concerns Contacts with Supported.

Here are two examples. First, take klass CONTACTS, a non-null supported and a null syncKey. Today this throws NullPointerException from syncKey.value(). With the helper, initial is false and the call throws AssertionFailedError with "Supported element should be null unless it is initial synchronization for Contacts.". Second, take klass CONTACTS with SyncKeyElement.INITIAL_SYNC_KEY and a supported element. It passes today and still passes. A non-Contacts class with a null syncKey and a supported element also passes in both versions, because the early return mirrors the old short-circuit.

The third factory needs nothing. It always uses INITIAL_SYNC_KEY, so the rule holds by construction. The response constructor and the parser never take this path. The comment above the first assertion, which tells readers syncKey must be non-null, becomes false and has to be replaced by one saying a missing sync key fails the assertion. The helper gets a short doc comment stating the same thing.

Tests should cover four things for both request factories: Contacts with Supported and a null sync key raises AssertionFailedError, Contacts with Supported and a non-initial key still raises it, the initial key still passes, and a non-Contacts class with Supported and a null key still builds a collection.

@@ -34,13 +34,10 @@
             OptionsElement options,
             CommandsElement commands
             ) {
-        // The assertion throws AssertionFailedError when a Contacts collection carries Supported
-        // with a sync key other than the initial one; for any other class it always passes. When
-        // klass is Contacts and supported is set, syncKey must be non-null since its value is
-        // read.
-        Assert.assertTrue("Supported element should be null unless it is initial synchronization for Contacts.",
-                klass != ClassElement.CONTACTS
-                || supported == null || syncKey.value().equals(SyncKeyElement.INITIAL_SYNC_KEY.value()));
+        // Throws AssertionFailedError when a Contacts collection carries Supported with a sync key
+        // other than the initial one, a missing sync key included; for any other class it always
+        // passes.
+        assertSupportedOnlyForInitialContacts(klass, syncKey, supported);
 
         // The single options element is wrapped in a one-element array; this factory never sets
         // ConversationMode, and status, MoreAvailable and Responses stay null.
@@ -65,9 +62,7 @@
             CommandsElement commands,
             ConversationModeElement conversationMode
             ) {
-        Assert.assertTrue("Supported element should be null unless it is initial synchronization for Contacts.",
-                klass != ClassElement.CONTACTS
-                || (supported == null || syncKey.value().equals(SyncKeyElement.INITIAL_SYNC_KEY.value())));
+        assertSupportedOnlyForInitialContacts(klass, syncKey, supported);
 
         // Unlike the first factory this one takes several Options and a ConversationMode but no
         // NotifyGUID.
@@ -89,6 +84,25 @@
         return new CollectionElement(klass, SyncKeyElement.INITIAL_SYNC_KEY, null,
                 collectionId, supported, null, null, null, null,
                 null, null, null, null, null);
+    }
+
+    /**
+     * Fail unless Supported is absent, the class is not Contacts, or the sync key is the initial
+     * one. A missing sync key, or one without a value, counts as not initial.
+     */
+    private static void assertSupportedOnlyForInitialContacts(
+            ClassElement klass,
+            SyncKeyElement syncKey,
+            SupportedElement supported) {
+        if (klass != ClassElement.CONTACTS || supported == null) {
+            return;
+        }
+        // The initial value is compared against the given one so that a null value fails the
+        // assertion rather than throwing NullPointerException.
+        boolean initial = syncKey != null
+                && SyncKeyElement.INITIAL_SYNC_KEY.value().equals(syncKey.value());
+        Assert.assertTrue("Supported element should be null unless it is initial synchronization for Contacts.",
+                initial);
     }
 
     private CollectionElement(
